The session list sometimes shows the word "null" where real text belongs. If the server sends `"device_model": null` or `"last_ip": null`, the device list shows "null" instead of "Android Device" or nothing. An `"error": null` or an empty `"error"` on a failed request yields a message that is just "null" or blank. The connection-error message ends in "null" when the exception carries no message. JSON nulls and blank display text should count as absent and fall back to the existing defaults. Thrown errors should always say something useful.

The fetcher reads every text value from the server with `optString(key, default)`. That looks safe, but the default only applies when the key is missing entirely. In the org.json that ships with Android, which this client probably runs on, `optString` converts an explicit JSON null into the string "null". A key that is present with a null value therefore comes back as "null", not as the fallback.

This shows up in two places. For a non-2xx response, `data.optString("error", ...)` picks the server's error text. A body of `{"error": null}` with status 401 produces a failure whose message is the literal "null", and the fixed "(HTTP 401)" text never appears. A body of `{"error": ""}` gives an empty exception message, which is arguably worse for the user. For each session entry, `device_model`, `last_ip`, `session_id` and `device_id` go through the same call. An entry like `{"session_id":"abc","device_model":null,"last_ip":null}` currently becomes a `LicenseInfo` with device model "null" and last IP "null". The intended values are "Android Device" and "".

The third weak spot is the outer catch. It builds the message with `Intrinsics.stringPlus(prefix, e.getMessage())`. When the exception has no message, which happens with some runtime exceptions and some I/O failures, the result is the connection prefix followed by "null". The user learns nothing, and the text looks like a bug.

All three problems have the same cause: a missing value turns into the four letters "null", or into nothing, on its way to the UI. I want one rule for turning a server field into display text and one rule for turning an exception into detail text. Patching each call site separately would not give that.

For server fields I'll add a small static helper, `optText`, that takes the object, key, fallback and a flag for whether blank counts as missing. It checks `isNull(key)` first. That returns true both for an absent key and for an explicit JSON null, so both give the fallback. Otherwise it delegates to `optString`, so a number or boolean value still turns into its text form as it does today. When the flag is set, a value that is empty or only whitespace also gives the fallback. I'm using `trim().isEmpty()` rather than a newer blank check so the code works on older Android runtimes.

The flag exists because not every field should treat blank as missing. For `error`, an empty string is never a useful message, so blank means use the status message. For `device_model`, a blank name in the list is worse than "Android Device", so blank also falls back. For `session_id`, `device_id` and `last_ip` the fallback is already "", so the flag would only turn whitespace-only values into "". I leave it off there to make clear that only null is being corrected. Timestamps and flags keep `optLong` and `optBoolean`. Those already return their fallback for a JSON null, because the conversion to a number or boolean fails and the default is used.

For the error message, I'll pull the status text into a local variable. The fixed message stays character for character the same, so non-2xx responses without a usable error field still end in "(HTTP " plus the code plus ")". A real error string from the server is passed through unchanged, as before.

For the catch, a second helper, `describeFailure`, returns the exception's message when it is non-blank. Otherwise it returns the exception's simple class name, such as "SocketTimeoutException". Anonymous classes have an empty simple name, so in that case it falls back to the full class name. The Thai prefix stays exactly as it is. The only change is that "null" or an empty tail is replaced with something descriptive. I considered adding a new localized phrase for "unknown error". The class name is more useful for support, though, and it avoids new user-facing wording the rest of the app may not share. The comment about status failures keeping their own message stays accurate: they are returned values and never pass through this catch.

I also considered going up to the cause chain when the top exception has no message. The exceptions that reach this catch come from building the request, executing it, and reading the body. Wrapping is rare there, so I keep it simple and don't walk causes.

Callers see no difference in shape. The fetcher still returns a boxed list or a boxed failure carrying an `Exception`, the same fields still fill `LicenseInfo` in the same order, and bodies that already contain real values give the same results. The visible differences are limited to inputs with nulls, blank error text or blank device models, and to exceptions without a message. I'll update the two comments that describe defaults so they mention that explicit nulls and blanks now count as missing.

Working through the examples: a 401 with `{"error": null}` currently fails with message "null". Afterwards it fails with "ไม่สามารถโหลดรายการอุปกรณ์ได้ (HTTP 401)". A 403 with `{"error":"revoked"}` fails with "revoked" both before and after. A 200 with one entry whose `device_model` is `"  "` and `last_ip` is null currently gives a model of "  " and an IP of "null". Afterwards it gives "Android Device" and "". A `NullPointerException` with no message currently yields the prefix plus "null". Afterwards it yields the prefix plus "NullPointerException".

Tests should cover each case: a null or empty error field produces the HTTP status message, and a real error string is passed through. Null string fields in a session entry produce the documented defaults. A blank device model becomes "Android Device", while a blank last IP stays blank. Numeric timestamps that are null still become 0. A message-less exception produces a message ending in the class name, not "null".

@@ -83,10 +83,13 @@
                 JSONObject fallback = new JSONObject();
                 // An unparsable body is treated as an empty object
                 JSONObject data = (JSONObject) (parsed instanceof Failure ? fallback : parsed);
-                // A non-2xx status becomes a failure using the server's "error" field if present,
-                // else a fixed message ending in the status, for example "(HTTP 401)".
+                // A non-2xx status becomes a failure using the server's "error" field when it holds
+                // non-blank text, else a fixed message ending in the status, for example
+                // "(HTTP 401)". A JSON null or an empty "error" counts as absent, so the user never
+                // sees the word "null" or an empty message.
                 if (!response.isSuccessful()) {
-                    String string = data.optString("error", "ไม่สามารถโหลดรายการอุปกรณ์ได้ (HTTP " + response.code() + ')');
+                    String statusMessage = "ไม่สามารถโหลดรายการอุปกรณ์ได้ (HTTP " + response.code() + ')';
+                    String string = optText(data, "error", statusMessage, true);
                     outcome = ResultUtils.createFailure(new Exception(string));
                 } else {
                     JSONArray sessionsArr = data.optJSONArray("sessions");
@@ -102,12 +105,14 @@
                         // Entries that are not objects are skipped, so the list can be shorter
                         // than the array.
                         if (obj != null) {
-                            String sessionId = obj.optString("session_id", "");
-                            String deviceId = obj.optString("device_id", "");
-                            String deviceModel = obj.optString("device_model", "Android Device");
-                            String lastIp = obj.optString("last_ip", "");
-                            // Missing fields default to empty strings, "Android Device", 0 for the
-                            // timestamps and false for the two flags.
+                            // Text fields that are missing or explicitly null take their default
+                            // instead of the text "null"; a blank device model also falls back.
+                            String sessionId = optText(obj, "session_id", "", false);
+                            String deviceId = optText(obj, "device_id", "", false);
+                            String deviceModel = optText(obj, "device_model", "Android Device", true);
+                            String lastIp = optText(obj, "last_ip", "", false);
+                            // Missing or null fields default to empty strings, "Android Device", 0
+                            // for the timestamps and false for the two flags.
                             LicenseInfo licenseInfo = new LicenseInfo(sessionId, deviceId, deviceModel, lastIp, obj.optLong("created_at_unix", 0L), obj.optLong("last_active_unix", 0L), obj.optLong("expires_at_unix", 0L), obj.optBoolean("is_current", false), obj.optBoolean("tunnel_online", false));
                             sessions.add(licenseInfo);
                         }
@@ -125,12 +130,43 @@
             Closeable2.closeFinally(response, null);
         } catch (Exception e) {
             // Only thrown exceptions get this prefix; the HTTP-status failures above are returned
-            // values and keep their own message.
-            String message = Intrinsics.stringPlus("เชื่อมต่อเซิร์ฟเวอร์ไม่ได้: ", e.getMessage());
+            // values and keep their own message. An exception without a message is described by
+            // its class name rather than "null".
+            String message = Intrinsics.stringPlus("เชื่อมต่อเซิร์ฟเวอร์ไม่ได้: ", describeFailure(e));
             outcome = ResultUtils.createFailure(new Exception(message));
         }
         // Success and failure both leave through ResultBox.box, so callers must inspect the boxed
         // result instead of catching.
         return ResultBox.box(outcome);
     }
+
+    /**
+     * Reads a text field from a server object. On Android, optString turns a JSON null into the
+     * text "null", so an absent key and an explicit null both give the fallback here. When
+     * blankIsMissing is set, a value that is empty or only whitespace gives the fallback as well.
+     */
+    private static String optText(JSONObject obj, String key, String fallback, boolean blankIsMissing) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (blankIsMissing && value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the text appended to the connection-error prefix. Some exceptions carry no message,
+     * which would otherwise show up as "null"; their class name is used instead so the failure
+     * still says what went wrong.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
